The pop-out options menu can only open upwards. The sound, music, replay and exit buttons always stack in a column above the options button, so a screen that puts the button along a top edge, or that has no room above it, cannot use the menu. I would like the menu to be able to open to the right of the options button as well, chosen when the menu is created or changed later. Opening upwards must stay the default and look exactly as it does today, so existing screens and tests keep working unchanged.

Today the menu layout is hard-wired to one direction in two places. In draw, every button gets x equal to optionsButton.getX() plus a gap of 10, and y equal to fromy, which is 0, plus span times div. Span is the button height times 0.9 plus 5. In showOptions the same pattern appears with a goalx of optionsButton.getX()+10 and a y of span*(1+div), where span is the height times 0.9 without the +5. Both places take the spacing from the height and spread it along y, and the x of every slot is the same column. Nothing else in the class knows about direction, so that is the whole source of the limitation.

The x and y formulas are repeated across six buttons in draw and six moveTo calls in showOptions. If I added a direction check next to each one, I would have twelve branches to keep in step. Instead I want two small helpers, slotX and slotY, that take a slot number and a span and return the position of that slot for the current direction. A third helper, buttonSpan, returns the height of the options button when the menu opens upwards and its width when it opens to the right. Draw and showOptions then keep their own span formula, the +5 in draw and none in showOptions, but ask the helpers for the coordinates.

Keeping the two span formulas apart matters. The draw comment and the showOptions comment both describe that difference: with a height of 100, draw places sound at 95 and music at 190, and showOptions sends them to 90 and 180. I do not want to unify these here, because that would move the buttons in every existing screen. Passing span into the helpers lets each caller keep its own spacing, and for the upward direction the helpers work out to exactly the current expressions.

For the upward direction, slotX returns optionsButton.getX()+10 whatever the slot, which is the old fromx and goalx. slotY returns span*slot. The old code computed fromy + span * div with fromy equal to 0, and adding 0.0f to a float gives the same float, so the values are bit for bit the same. That is the property a test should pin down: with the default constructor, the positions after draw and the goals of showOptions are unchanged.

For the new direction I keep the same starting column, optionsButton.getX()+10, and add span*slot to it, so the first slot sits one span to the right. For y I use 5+MaApp.py, the height hideOptions already collapses the buttons to. A horizontal row therefore lines up with the collapsed spot. Taking the options button's own getY() would also be reasonable, but the collapse target is written as 5+MaApp.py in hideOptions, and matching it avoids any vertical drift while the buttons slide out of the collapsed pile. That options button was placed at 5+MaApp.py by draw too, so both are probably the same anyway.

Here is an example. Take an options button 100 wide and 100 high at x = 5+px. Opening upwards with replay, draw places sound and music at x = 15+px and y = 95 and 190, and showOptions moves sound, music, replay and exit to y = 90, 180, 270 and 360, all at x = 15+px. That is the same now and later. Opening to the right, draw places sound at x = 15+px+95 = 110+px and music at 205+px. showOptions then moves sound to 105+px, music to 195+px, replay to 285+px and exit to 375+px, all at y = 5+MaApp.py. Without replay, exit takes the third slot at 285+px, just as it takes y = 270 in the upward case.

hideOptions does not need to change. It collapses every button to getX()+10 and 5+MaApp.py whatever the direction, and that point is where both layouts start from. Its comment stays true. toggleMusicSoundButton, areOptionsShown and touched do not depend on positions, so they stay the same as well. Whether the menu counts as open still depends only on the exit button's alpha, and clicks are still matched by identity.

The direction has to be set somewhere. The existing constructor takes only the screen, and at least one screen builds the menu with it and then calls draw on the stage root with replay on. So that constructor must keep its signature and default to opening upwards. I add a second constructor that also takes the direction, and delegate the old one to it with false. I also add a getter and setter, so a screen can switch the direction later, for example after a layout change, without building a new object.

There is an edge case in changing the direction after draw. showOptions reads the field every time it runs, so the next show uses the new direction even though draw placed the buttons for the old one. In practice this hardly matters. Draw starts hideOptions straight away, so all buttons head for the shared collapsed point, and the next showOptions moves them out from wherever they are. I will say in the field's comment that draw and showOptions read it, so a change takes effect on the next draw or show. I do not want the setter to redraw on its own, because it has no group to draw into.

The helpers use optionsButton without a null check, and that fits the class contract. The header comment already says draw must run before the show, hide and toggle methods, which use the buttons without null checks. The helpers are only called from draw, after optionsButton has been assigned, and from showOptions, inside its existing optionsButton != null guard. I make them protected rather than private so that a subclass can change the slot layout, the same way it can override the empty actionAfterDraw hook.

I also considered a general layout value such as an angle or a vector for the direction. It would be more flexible, but nothing in the class calls for diagonal menus. A single boolean matches how narrow the need is and keeps the upward path trivially identical. The rotation of the options button in touched also stays as it is. It shows open versus closed, not direction, and keeping it avoids touching the click path that tests rely on.

The comments have to follow the new behaviour. In draw, the note that rows start one span above fromy is no longer literally accurate, because fromy goes away. I reword it to describe the span as measured along the direction of expansion, and keep the numeric example for the upward case. In showOptions I keep the spacing example and add the horizontal equivalent. The class header gets a sentence saying the menu opens upwards by default or to the right when asked.

For tests I would check the default against the current numbers. After draw with a 100-high button and showOptions, the move targets are y = 90, 180, 270 and 360 at a constant x. Then, with the horizontal option, I would check that the targets have a constant y of 5+MaApp.py and x values that grow by 0.9 times the width per slot. I would also check that touching the options button still toggles areOptionsShown in both modes. A quicker check is that slotX and slotY return the old expressions when horizontal expansion is off.

Callers see two changes: a new constructor that takes the direction, and a getter and setter for it. The existing constructor, draw, touched, areOptionsShown and the show and hide methods keep their signatures and behave as before by default. The shared helpers keep the upward and horizontal layouts consistent between draw and showOptions. The work touches the header comment, the field and constructors, the layout part of draw, the move calls in showOptions and the new helpers at the end of the class.

@@ -4,8 +4,9 @@
  * either to the owning MaScreen ("replay", "back") or to preference writes. Sound and music each
  * have an on and an off button in the same slot, and toggleMusicSoundButton shows one of each
  * pair. Whether the menu is open is read from the exit button's alpha, and showOptions and
- * hideOptions animate position and alpha. draw must run before the show, hide or toggle methods,
- * which use the buttons without null checks.
+ * hideOptions animate position and alpha. The menu pops out upwards by default, or to the right of
+ * the options button when expanding horizontally. draw must run before the show, hide or toggle
+ * methods, which use the buttons without null checks.
  */
 package ixbevik.lib;
 
@@ -26,8 +27,27 @@
     Group grOptionsGroup;
     MaScreen game;
 
+    /**
+     * When true the menu pops out to the right of the options button instead of upwards. Read by
+     * draw and showOptions, so a change shows on the next draw or show.
+     */
+    protected boolean expandHorizontally=false;
+
     public MaOptionsButtons(MaScreen game) {
+        this(game, false);
+    }
+
+    public MaOptionsButtons(MaScreen game, boolean expandHorizontally) {
         this.game=game;
+        this.expandHorizontally=expandHorizontally;
+    }
+
+    public boolean isExpandHorizontally() {
+        return expandHorizontally;
+    }
+
+    public void setExpandHorizontally(boolean expandHorizontally) {
+        this.expandHorizontally=expandHorizontally;
     }
 
     /**
@@ -118,25 +138,25 @@
         optionsButton=game.addElement(grOptionsGroup, new MaImage(), "options", 5+MaApp.px, 5+MaApp.py, true);
 
         int div=1;
-        float gap=10, fromx=optionsButton.getX()+gap, fromy=0;
-        // Rows start one span above fromy: with a button height of 100, span is 95, so sound sits
-        // at y=95 and music at y=190.
-        float span=optionsButton.getHeight()*0.9f+5;
+        // Slots start one span away from the options button: with a button height of 100, span is
+        // 95, so sound sits at y=95 and music at y=190. Expanding horizontally takes the span from
+        // the button width instead and lays the slots out along x at the collapsed height.
+        float span=buttonSpan()*0.9f+5;
 
         // Each pair starts transparent, so areOptionsShown reports closed until showOptions fades
         // them in.
-        bSoundOn=game.addElement(grOptionsGroup, new MaImage(), "audioon", fromx, fromy + span * div, true);  bSoundOn.getColor().a=0;
-        bSoundOff=game.addElement(grOptionsGroup, new MaImage(), "audiooff", fromx, fromy + span * div, true);  bSoundOff.getColor().a=0;
+        bSoundOn=game.addElement(grOptionsGroup, new MaImage(), "audioon", slotX(div, span), slotY(div, span), true);  bSoundOn.getColor().a=0;
+        bSoundOff=game.addElement(grOptionsGroup, new MaImage(), "audiooff", slotX(div, span), slotY(div, span), true);  bSoundOff.getColor().a=0;
         div++;
-        bMusicOn=game.addElement(grOptionsGroup, new MaImage(), "soundon", fromx, fromy + span * div, true);  bMusicOn.getColor().a=0;
-        bMusicOff=game.addElement(grOptionsGroup, new MaImage(), "soundoff", fromx, fromy + span * div, true);  bMusicOff.getColor().a=0;
+        bMusicOn=game.addElement(grOptionsGroup, new MaImage(), "soundon", slotX(div, span), slotY(div, span), true);  bMusicOn.getColor().a=0;
+        bMusicOff=game.addElement(grOptionsGroup, new MaImage(), "soundoff", slotX(div, span), slotY(div, span), true);  bMusicOff.getColor().a=0;
         div++;
 
         if (showReplay) {
-            bReplay=game.addElement(grOptionsGroup, new MaImage(), "replay", fromx, fromy + span * div, true);   div++;  bReplay.getColor().a=0;
-            bExit=game.addElement(grOptionsGroup, new MaImage(), "prev", fromx, fromy + span * div, true);   bExit.getColor().a=0;
+            bReplay=game.addElement(grOptionsGroup, new MaImage(), "replay", slotX(div, span), slotY(div, span), true);   div++;  bReplay.getColor().a=0;
+            bExit=game.addElement(grOptionsGroup, new MaImage(), "prev", slotX(div, span), slotY(div, span), true);   bExit.getColor().a=0;
         } else {
-            bExit=game.addElement(grOptionsGroup, new MaImage(), "prev", fromx, fromy + span * div, true);   bExit.getColor().a=0;
+            bExit=game.addElement(grOptionsGroup, new MaImage(), "prev", slotX(div, span), slotY(div, span), true);   bExit.getColor().a=0;
 
             // Clearing bReplay makes show, hide and touched skip a replay button left over from an
             // earlier draw.
@@ -184,21 +204,22 @@
     public void showOptions() {
         if (optionsButton!=null) {
             int div=0;
-            float gap=10, fromx=optionsButton.getX()+gap, goalx=fromx, fromy=0;
             // Spacing here omits the +5 used in draw: with height 100, sound goes to y=90, music
-            // 180, replay 270 and exit 360, or exit 270 without replay.
-            float span=optionsButton.getHeight()*0.9f;
-
-            bSoundOn.addAction(Actions.moveTo(goalx, fromy+span*(1+div), 20f));
-            bSoundOff.addAction(Actions.moveTo(goalx, fromy+span*(1+div), 20f));
+            // 180, replay 270 and exit 360, or exit 270 without replay. Expanding horizontally uses
+            // the width the same way, so with width 100 sound goes 90 to the right of the collapsed
+            // column, music 180 and so on, all at the collapsed height.
+            float span=buttonSpan()*0.9f;
+
+            bSoundOn.addAction(Actions.moveTo(slotX(1+div, span), slotY(1+div, span), 20f));
+            bSoundOff.addAction(Actions.moveTo(slotX(1+div, span), slotY(1+div, span), 20f));
 
             div++;
-            bMusicOn.addAction(Actions.moveTo(goalx, fromy+span*(1+div), 20f));
-            bMusicOff.addAction(Actions.moveTo(goalx, fromy+span*(1+div), 20f));
+            bMusicOn.addAction(Actions.moveTo(slotX(1+div, span), slotY(1+div, span), 20f));
+            bMusicOff.addAction(Actions.moveTo(slotX(1+div, span), slotY(1+div, span), 20f));
             div++;
 
-            if (bReplay!=null) {    bReplay.addAction(Actions.moveTo(goalx, fromy+span*(1+div), 20f))  ;   div++;   }
-            if (bExit!=null)   {    bExit.addAction(Actions.moveTo(goalx, fromy+span*(1+div), 20f))  ;       div++;  }
+            if (bReplay!=null) {    bReplay.addAction(Actions.moveTo(slotX(1+div, span), slotY(1+div, span), 20f))  ;   div++;   }
+            if (bExit!=null)   {    bExit.addAction(Actions.moveTo(slotX(1+div, span), slotY(1+div, span), 20f))  ;       div++;  }
 
             // Alpha actions run alongside the moves, so buttons fade in while they travel.
             bSoundOn.addAction(Actions.alpha(1, 20f));
@@ -235,5 +256,33 @@
         if (bExit!=null) { bExit.addAction(Actions.alpha(0, 20f)); }
     }
 
+    /**
+     * Size of the options button along the direction the menu expands in: its height when the
+     * menu pops out upwards, its width when it pops out to the right.
+     */
+    protected float buttonSpan() {
+        if (expandHorizontally) return optionsButton.getWidth();
+        return optionsButton.getHeight();
+    }
+
+    /**
+     * X of the given slot, counting the first slot as 1. Upwards every slot shares the column 10 to
+     * the right of the options button; to the right the slots follow one span apart from there.
+     */
+    protected float slotX(int slot, float span) {
+        float base=optionsButton.getX()+10;
+        if (expandHorizontally) return base+span*slot;
+        return base;
+    }
+
+    /**
+     * Y of the given slot. Upwards the slots stack one span apart from y=0; to the right they all
+     * sit at the collapsed height 5+MaApp.py used by hideOptions.
+     */
+    protected float slotY(int slot, float span) {
+        if (expandHorizontally) return 5+MaApp.py;
+        return span*slot;
+    }
+
 
 }
